The handwriting-practice pages only show the English word, so a learner practising from a printed sheet has no reminder of what the word means. The Chinese meaning already goes into the email body, but it never appears on the pages themselves. Please add an export option, off by default and remembered like the other layout options, that prints each word's Chinese meaning on the page next to its practice rows. A long meaning should stay on one line and must not run past the page margin. Existing output should not change while the option is off.

Each word gets a block on the page that is `inLineCount` practice rows tall. The English word is drawn once in black on the first row at x = 45, and the optional faint copies sit to its right. The page-break check and the footer check both work from `y` and `wordHeight`, and `wordHeight` is simply `lineHeight * inLineCount`. `word.WordC()` appears only in the email text built by `OutputString`, so the pages never show a meaning.

I can't put the meaning on the word's own row, because the faint copies already take up that row's width whenever `isRenderTextHelp` is on. I also can't put it on a lower row, because those rows are left empty on purpose for practice, and with one line per word there is no lower row at all. The 10-pixel gap between rows is too small for readable text.

So I will give each word a thin label line above its first practice row, but only when the new option is on. Folding that extra height into `wordHeight` keeps everything else consistent. The page-break test `y + wordHeight >= 1435`, the advance `y += wordHeight` and the footer test all read that one value, so they account for the extra line without being touched. The only other layout change is where the first row starts: `ry` becomes `25 + y + meaningHeight`, and the meaning's baseline is placed so its top sits at `25 + y`. The grid rows, guides, main word and faint copies are all drawn relative to `ry`, so they shift down together.

When the option is off, `meaningHeight` is 0. Then `wordHeight` and `ry` come out exactly as they do now, and the pages are unchanged. That is also why the default must be false: people who have exported before will get the same sheets until they tick the new box.

For the meaning I will use a separate `TextPaint` at size 24 in dark gray with `Typeface.DEFAULT`, rather than the `font` loaded from the asset `img/word.im4`. That asset is meant for the handwriting letters and probably has no CJK glyphs. The system default face is the safe choice for Chinese text. The label height comes from this paint's own metrics: descent minus ascent, plus 6 pixels of breathing room above the first row.

To keep a long meaning on one line, I will use `mGetSentenceRenderLen`. It already returns how many leading characters fit into a width, and it keeps ASCII runs whole up to a space, which suits meanings that mix Chinese with English notes. Right now nothing in this class calls it. The available width runs from x = 45 to the frame's right edge at 1025, which is 980 pixels. If the whole meaning fits, it is drawn as it is. If it doesn't, I measure again with the width of "…" subtracted, cut the string at that length and append "…", so the ellipsis itself stays inside the margin. A hard cut without any mark would make a truncated meaning look complete, so the ellipsis is worth the one extra measurement.

An odd case: if the first ASCII chunk alone is wider than the width, `mGetSentenceRenderLen` returns 0 and the label shows only "…". That is acceptable for a gray hint line, and it still never overflows.

A word whose `WordC()` is empty, or probably null, since `JMM.strIsEmpty` is already used here on possibly-empty strings, gets no label text. Its block still reserves the label height. Keeping every block the same height means the page-break arithmetic stays a plain multiple of `wordHeight`, and the grid lines up from word to word down the sheet.

Here is one example. If the main font's metrics sum to 63, `textHeight` is 31, `lineHeight` is 55, and with 3 lines `wordHeight` is 165 today. With no page number, `y` runs 0, 165, …, 1155, and the break fires at 1320, so 8 words fit on a page. Now suppose the option is on and the meaning paint spans 28 pixels from ascent to descent. Then `meaningHeight` is 34 and `wordHeight` is 199. `y` runs 0, 199, …, 1194, and 1194 + 199 = 1393 is still under 1435, so that word is drawn. At `y` = 1393 the sum is 1592 and the break fires, so 7 words fit on a page. The first word's label top is at 25, its baseline at 25 + 28 minus the descent, and its first practice row starts at 59 instead of 25.

For a second example, take a meaning that is a long sentence wider than 980 pixels at size 24. Today it never appears on the page. With the option on, it is cut to the longest prefix that leaves room for "…", breaking at a space inside an English phrase when there is one, and drawn from x = 45. The right end stays inside the 1025 frame line.

The option itself follows the same pattern as the four existing check boxes. `MToolsView` gets a `_mIsRenderMeaning` field that defaults to false, and a `CheckBox` labelled "列印中文解釋" added after the page-number box. The constructor loads it from the same `KEY` preferences under the key "_mIsRenderMeaning", and `OnOK` writes it back before the commit. Because `OnOK` runs before the progress task starts, step 1 reads the fresh value when `OnShare` passes it as a new last argument to `mToWordPNG`. That method is private, so adding a parameter affects no other file. `OnShowDialog`, which other screens call with a listener and a group, keeps its signature and behaviour. The only new stored setting is one extra boolean in the app's private preferences. Older saved data simply lacks it and falls back to false.

Two comments need mending. The comment on the metric arithmetic says that with 3 lines `wordHeight` is 165. That now holds only without the meaning line, so I'll qualify it. The comment on `ry` says it is the top of the first practice row, offset by the 25-pixel margin. That is still true, but it should now mention the label line above it. I'll also extend the method's doc comment to say that the optional meaning line adds to each word's height.

A test should pin down four things. With the option off, the page count and the row positions for a given text size and line count are identical to today's. With the option on, each word's first row moves down by exactly the label height, so fewer words fit per page, 7 instead of 8 in the example. A meaning wider than 980 pixels ends in "…" and its measured width stays within 980. An empty meaning draws nothing but keeps the spacing. The preference should also round-trip: tick the box, export, reopen the dialog, and the box should come back checked.

@@ -165,7 +165,8 @@
 								, _mDlgTools._mIsGray
 								, _mDlgTools._mIsRenderTextHelp
 								, _mDlgTools._mIsRenderGrid
-								, _mDlgTools._mIsPageNumber);
+								, _mDlgTools._mIsPageNumber
+								, _mDlgTools._mIsRenderMeaning);
 						
 						if (JMM.ArrayIsEmpty(_mOutputFileName))
 							JMM.MessageBox(ac, "單字輸出錯誤");
@@ -279,7 +280,8 @@
 	/**
 	 * Draws each word on 25-pixel-margin pages of a 1050×1485 bitmap and saves a PNG whenever a
 	 * page fills and once after the last word. It returns only the names whose save succeeded, and
-	 * an empty array when there are no words or no bitmap could be created.
+	 * an empty array when there are no words or no bitmap could be created. When isRenderMeaning
+	 * is set, each word gets a one-line Chinese meaning above its rows, which adds to its height.
 	 */
 	private String[] mToWordPNG(String inSaveDir, String inGroupName, String inName, RDBWord[] inWord
 			, int inTextSize
@@ -287,7 +289,8 @@
 			, boolean isGray
 			, boolean isRenderTextHelp
 			, boolean isRenderGrid
-			, boolean isPageNumber) {
+			, boolean isPageNumber
+			, boolean isRenderMeaning) {
 		int n = inWord.length;
 		String[] fileNames;
 		
@@ -342,11 +345,21 @@
 				Paint.FontMetrics fm = paintText.getFontMetrics();
 				// The cast applies to the metric sum before the integer division. If the metrics
 				// sum to 63, then textHeight is 31, textHeightD2 is 15, lineHeight is 15×3+10 =
-				// 55, and with 3 lines per word wordHeight is 165.
+				// 55, and with 3 lines per word and no meaning line wordHeight is 165.
 				int textHeight = (int) (fm.descent - fm.ascent + fm.leading) / 2;
 				int textHeightD2 = textHeight / 2;
 				int lineHeight = textHeightD2 * 3 + 10;
-				int wordHeight = lineHeight * inLineCount;
+
+				// The meaning uses the system typeface, since the handwriting font is meant for
+				// the English letters. Its line sits above the word's rows and is 0 when disabled.
+				TextPaint paintMeaning = new TextPaint();
+				paintMeaning.setTextSize(24);
+				paintMeaning.setColor(Color.DKGRAY);
+				paintMeaning.setAntiAlias(true);
+				paintMeaning.setTypeface(Typeface.DEFAULT);
+				Paint.FontMetrics fmMeaning = paintMeaning.getFontMetrics();
+				int meaningHeight = isRenderMeaning ? (int) (fmMeaning.descent - fmMeaning.ascent) + 6 : 0;
+				int wordHeight = lineHeight * inLineCount + meaningHeight;
 				
 				paintPageNumber.setTextSize(20);
 				paintPageNumber.setColor(Color.GRAY);
@@ -389,9 +402,27 @@
 						}
 					}
 					
+					if (isRenderMeaning) {
+						String strC = word.WordC();
+
+						// The meaning stays on one line between x = 45 and the frame at 1025. A
+						// meaning that does not fit is cut and ends with an ellipsis.
+						if (!JMM.strIsEmpty(strC)) {
+							float maxWidth = 1025 - 45;
+							int len = mGetSentenceRenderLen(strC, maxWidth, paintMeaning, bounds);
+
+							if (len < strC.length()) {
+								len = mGetSentenceRenderLen(strC, maxWidth - paintMeaning.measureText("…"), paintMeaning, bounds);
+								strC = strC.substring(0, len) + "…";
+							}
+							canvas.drawText(strC, 45, 25 + y - fmMeaning.ascent, paintMeaning);
+						}
+					}
+
 					// ry is the top of this word's first practice row. The extra 25 matches the
-					// top margin used for the page number.
-					int ry = 25 + y;
+					// top margin used for the page number, and meaningHeight leaves room for the
+					// meaning line above the rows.
+					int ry = 25 + y + meaningHeight;
 					
 					// Each practice row is a box 3×textHeightD2 tall. It has a thin guide at
 					// textHeightD2 and a thicker guide at textHeight, which is where the text
@@ -649,6 +680,9 @@
 
 		private boolean _mIsRenderTextHelp = true;
 		private final CheckBox _mDlgIsRenderTextHelp;
+
+		private boolean _mIsRenderMeaning = false;
+		private final CheckBox _mDlgIsRenderMeaning;
 		
 		private final Button _mDlgSelectWord;
 		
@@ -666,6 +700,7 @@
 			_mIsRenderGrid = sp.getBoolean("_mIsRenderGrid", _mIsRenderGrid);
 			_mIsRenderTextHelp = sp.getBoolean("_mIsRenderTextHelp", _mIsRenderTextHelp);
 			_mIsPageNumber = sp.getBoolean("_mIsPageNumber", _mIsPageNumber);
+			_mIsRenderMeaning = sp.getBoolean("_mIsRenderMeaning", _mIsRenderMeaning);
 
 			// The spinner starts at the index of the loaded value within TEXT_SIZE.
 			_mDlgTextSize = mNewSpinner("字體大小", TEXT_SIZE, _mTextSize);
@@ -686,6 +721,10 @@
 			_mDlgIsPageNumber = new CheckBox(context);
 			addView(mInitTextView(_mDlgIsPageNumber, ID_LIST, "列印頁碼", null, null), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			_mDlgIsPageNumber.setChecked(_mIsPageNumber);
+
+			_mDlgIsRenderMeaning = new CheckBox(context);
+			addView(mInitTextView(_mDlgIsRenderMeaning, ID_LIST, "列印中文解釋", null, null), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			_mDlgIsRenderMeaning.setChecked(_mIsRenderMeaning);
 
 			_mDlgSelectWord = new Button(context);
 			addView(mInitTextView(_mDlgSelectWord, ID_LIST, "", null, _mClickListener), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -711,6 +750,8 @@
 			edit.putBoolean("_mIsRenderTextHelp", _mIsRenderTextHelp);
 			_mIsPageNumber = _mDlgIsPageNumber.isChecked();
 			edit.putBoolean("_mIsPageNumber", _mIsPageNumber);
+			_mIsRenderMeaning = _mDlgIsRenderMeaning.isChecked();
+			edit.putBoolean("_mIsRenderMeaning", _mIsRenderMeaning);
 			edit.commit();	
 		}
 
